Fast creatures can get stuck bouncing around a corner of the path. On every step a creature moves the full distance its speed allows, straight at its current waypoint, even when that waypoint is closer than the step. Once a step is more than twice the arrival distance, it can overshoot and come back forever without ever counting as arrived. A long frame or a haste effect is enough. Movement should use exactly the distance each step allows, stop on waypoints rather than pass them, and carry any leftover distance onto the next leg. A dead flyer falling onto its shadow should settle the same way.

Today moveToward takes a tile, a target vector and a speed. If the anchor point from position() is closer than reachDistance (1) to the target, it advances waypointIndex, turns the sprite and retargets to the new current waypoint. Then, whatever the distance, it computes factor = _speed / length and adds dx * factor * delta and dy * factor * delta to the sprite's position. The step length is therefore always _speed × delta. The remaining distance to the waypoint does not affect it at all.

That is the cause. Take speed 10 and a delta of 0.5 s, so a step of 5, with the waypoint 3 units ahead. The creature lands 2 past it. On the next step the distance is 2, which is not below 1, so it steers back and moves 5 again, ending 3 short. Then it is 2 past, then 3 short, and so on. It never comes within 1 of the waypoint, so waypointIndex never advances and the creature walks on the spot. Any step longer than 2 × reachDistance can do this. A fast creature, a haste effect or a single slow frame is enough. Even when the loop does not happen, the creature overshoots, walks back, and wastes the rest of the step. There is also a quieter hazard. If the new target lies exactly on the anchor, length is 0 and factor becomes infinite, so the offsets turn into NaN. That probably only matters for two consecutive waypoints in the same place, but nothing guards against it.

The dead flyer has the same shape of problem. checkDeath calls moveToward(null, shadow.getCenter(), slowFactor). With slowFactor 6 and a long frame it can also overshoot the shadow. There is a second oddity as well. When the flyer does land, the null branch sets the dead frame and clears dying, and then falls through to the shared code. That code points x and y at currentWaypoint().position, so the corpse takes one last step toward the path waypoint after it has landed on its shadow.

I want the step to become a budget of distance, _speed × delta, that is spent along the path. If the current waypoint lies within the budget, the creature lands on it exactly and the budget shrinks by that distance. The creature turns toward the next waypoint and keeps walking with what is left. If the waypoint is further than the budget, the creature moves the whole budget toward it and stops. I keep the old arrival tolerance as a second way to arrive. A waypoint closer than reachDistance but beyond the budget still counts as reached, without moving the creature. A stunned creature at speed 0 sitting within 1 of a waypoint therefore advances just as it does now. The loop always ends, because every pass that does not return advances waypointIndex, and passing the last waypoint returns.

With the same example, speed 10, delta 0.5 and a waypoint 3 ahead, the budget is 5. The creature lands exactly on the waypoint and turns. It then walks the remaining 2 toward the next one. The zero-length case disappears too. A length of 0 is always within a non-negative budget, so it takes the landing branch, which never divides.

I considered the smaller fix of clamping the step to the distance to the waypoint and nothing more. That stops the oscillation but throws the leftover away, so creatures would lose speed at every corner, and more so at low frame rates. Carrying the remainder keeps the distance covered per second independent of where the frames fall. Another option is to raise reachDistance. That only moves the threshold at which the loop starts, and it makes creatures cut corners more.

Because the walk and the fall now differ in what they target and what happens on arrival, I split them. moveToward keeps its name but takes only the speed, and reads the current waypoint itself. A separate fallToShadow takes the shadow's centre. It spends slowFactor × delta toward it and lands exactly on it when the distance is within the budget, and counts as landed without moving when it is closer than reachDistance. On landing it does what the null branch did before: the dead frame, frameIndex 0, shadow.finish() and dying = false. It then returns without the stray step toward the path waypoint.

Two helpers keep the loop readable. advanceWaypoint holds the logic that used to sit inline. It increments waypointIndex, and past the end it sets GONE, calls animator.updateTracked() and finish(), and returns false. Otherwise it compares columns and rows to pick the facing for the next leg. shiftAnchor moves the sprite so the anchor point shifts by a given offset, in the same way the old code did: it adds the offset to getPosition() and calls setPosition. It also keeps the ground-creature rule that angle copies the new y, while flyers leave angle alone as before. That rule now runs on every partial move and every landing, so depth sorting keeps following the creature through corners.

Both callers change with the new signature. checkDeath passes only the shadow's centre to fallToShadow. updateLogic no longer needs its local currentWaypoint and waypoint, so it chooses between moveToward(speed * 0.5f) on SLOW tiles for ground creatures and moveToward(speed) otherwise. The SLOW-tile test and the shadow placement that follow are untouched. The timestamp handling stays as it is: delta is read with GameLevel.secondsSince(timestamp), and timestamp is refreshed once per step, before the budget is spent.

There are edge cases to think through. A very long delta now carries the creature along the path, possibly past several waypoints. Before, it would have thrown the creature in a straight line past the first one. If the budget runs off the end of the path, the creature finishes as GONE inside the same step, exactly as it would have on arriving at the last tile. Teleportation sets waypointIndex to the second-to-last tile, and the new code simply walks toward whatever the current waypoint is, so that still works. A speed reduced to 0 by reduceStat gives a budget of 0. The creature then moves by (0, 0) unless its waypoint is within the tolerance, in which case it advances, as before.

Some comments become false and need mending. The reachDistance comment should say the distance counts as arrival even when the step's budget falls short. The old worked example in moveToward about offset (3, 4) no longer describes the code, and the new one describes the budget. The class comment should mention that movement spends each step's distance across the waypoints it reaches.

For tests I would place a creature a known distance from a waypoint and drive one updateLogic with a chosen delta. With a budget larger than the distance, waypointIndex should advance and the anchor should lie exactly the leftover distance along the next leg. With a budget smaller than the distance, the creature should be that much closer and waypointIndex unchanged. A test that runs a fast creature over many frames should show waypointIndex rising steadily and the creature eventually reaching GONE, rather than stalling. For a dead flyer, the test should check that it ends on the shadow centre with dying cleared, and that it does not move afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models one enemy creature walking a path of tiles. It is built from a CreatureType found by
- * typeId, set up in start, and then advanced by updateLogic (effects and movement) and update
+ * typeId, set up in start, and then advanced by updateLogic (effects, and movement that spends each
+ * step's distance across as many waypoints as it reaches) and update
  * (abilities, health and mana bars, status icons). Damage goes through takeDamage, which applies
  * elemental resistance, the boss bonus and defense; checkDeath then pays out gold and xp and
  * switches to a death animation. reduceStat lowers working stats as fractions of their base
@@ -79,7 +80,7 @@
 
     /**
      * slowFactor is the speed at which a dead flyer falls toward its shadow; reachDistance is how
-     * close counts as arriving at a waypoint.
+     * close counts as arriving at a waypoint even when the step's distance falls short of it.
      */
     private float slowFactor = 6, reachDistance = 1;
 
@@ -188,87 +189,71 @@
     }
 
     /**
-     * Steps the creature toward _waypoint at _speed units per second, scaled by the time since
-     * timestamp. Within reachDistance, a null tile ends a dead flyer's fall; otherwise the
-     * creature advances to the next waypoint, turns its sprite, and retargets to it. Passing the
-     * last waypoint marks it GONE and finishes it.
-     */
-    private void moveToward(Tile currentWaypoint, com.badlogic.gdx.math.Vector2 _waypoint, float _speed) {
-
-        float
-                x = _waypoint.x,
-                y = _waypoint.y,
-                dx,
-                dy,
-                length,
-                factor,
-                delta;
-        boolean end = false;
-        if (MathUtil.distance(_waypoint.x, _waypoint.y, position().x, position().y) < reachDistance) {
-            if (currentWaypoint == null) {
-                // A null tile means the dead flyer has reached its shadow: it shows the dead
-                // frame, drops the shadow and clears dying, so checkDeath starts the fade.
-                frames = deadFrames;
-                if (shadow != null)
-                    shadow.finish();
-                dying = false;
-                frameIndex = 0;
-
-            } else {
-                waypointIndex++;
-
-                // Example: with 5 tiles, arriving at index 4 makes waypointIndex 5, which is past
-                // the end, so the creature leaves the map.
-                if (waypointIndex > path.path.size() - 1) {
-                    state = CreatureState.GONE;
-                    animator.updateTracked();
-                    finish();
-                    end = true;
-                } else {
-                    Tile nextWaypoint = currentWaypoint();
-                    // Tile columns and rows are compared to choose the facing for the next leg.
-                    if (nextWaypoint.column < currentWaypoint.column) {
-                        selectFrames(Direction.LEFT);
-                    } else if (nextWaypoint.column > currentWaypoint.column) {
-                        selectFrames(Direction.RIGHT);
-                    } else if (nextWaypoint.row > currentWaypoint.row) {
-                        selectFrames(Direction.UP);
-                    } else if (nextWaypoint.row < currentWaypoint.row) {
-                        selectFrames(Direction.DOWN);
-                    }
-                }
-
-
-                if (end) return;
-            }
-            // Steering toward the new current waypoint in this same step keeps the creature from
-            // stalling on the tile it just reached.
-            x = currentWaypoint().position.x;
-            y = currentWaypoint().position.y;
-        }
-
-        dx = x - position().x;
-        dy = y - position().y;
-
-        // Example: offset (3, 4) gives length 5; at speed 10 the factor is 2, and over 0.5 s the
-        // step is (3, 4).
-        length = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-
-        factor = _speed / length;
-
-
-        delta = GameLevel.secondsSince(timestamp);
-        _waypoint = getPosition();
-        _waypoint.add(dx * factor * delta, dy * factor * delta);
+     * Moves the creature along its path by _speed units per second, scaled by the time since
+     * timestamp. The step's distance is spent waypoint by waypoint: a waypoint within the
+     * remaining distance is landed on exactly, the sprite turns toward the next one and the rest
+     * carries on along the new leg. A waypoint closer than reachDistance also counts as reached
+     * without moving. Passing the last waypoint marks the creature GONE and finishes it.
+     */
+    private void moveToward(float _speed) {
+        float delta = GameLevel.secondsSince(timestamp);
         // timestamp is refreshed on every step, so the next delta covers only the time since this
         // move.
         timestamp = GameLevel.elapsedTime();
-        setPosition(_waypoint.x, _waypoint.y);
-
-        // Ground creatures copy their y into angle, and update copies angle onto the bars each
-        // frame.
-        if (!flying)
-            angle = _waypoint.y;
+
+        // Example: at speed 10 over 0.5 s the budget is 5; with the waypoint 3 away the creature
+        // lands on it and walks the remaining 2 toward the next one instead of overshooting.
+        float budget = _speed * delta;
+
+        while (true) {
+            Tile currentWaypoint = currentWaypoint();
+            com.badlogic.gdx.math.Vector2 pos = position();
+            float dx = currentWaypoint.position.x - pos.x;
+            float dy = currentWaypoint.position.y - pos.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+            if (length <= budget) {
+                shiftAnchor(dx, dy);
+                budget -= length;
+            } else if (length >= reachDistance) {
+                shiftAnchor(dx * budget / length, dy * budget / length);
+                return;
+            }
+
+            // Every pass that gets here advances waypointIndex, so the loop ends at the latest
+            // when the creature passes the last waypoint.
+            if (!advanceWaypoint(currentWaypoint))
+                return;
+        }
+    }
+
+    /**
+     * Lets a dead flyer sink toward _target at slowFactor units per second. Once the target lies
+     * within this step's distance, or closer than reachDistance, the flyer lands on it: it shows
+     * the dead frame, drops the shadow and clears dying, so checkDeath starts the fade.
+     */
+    private void fallToShadow(com.badlogic.gdx.math.Vector2 _target) {
+        float delta = GameLevel.secondsSince(timestamp);
+        timestamp = GameLevel.elapsedTime();
+        float budget = slowFactor * delta;
+
+        com.badlogic.gdx.math.Vector2 pos = position();
+        float dx = _target.x - pos.x;
+        float dy = _target.y - pos.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (length > budget && length >= reachDistance) {
+            shiftAnchor(dx * budget / length, dy * budget / length);
+            return;
+        }
+        if (length <= budget)
+            shiftAnchor(dx, dy);
+
+        frames = deadFrames;
+        if (shadow != null)
+            shadow.finish();
+        dying = false;
+        frameIndex = 0;
     }
 
     /**
@@ -291,7 +276,7 @@
     private boolean checkDeath() {
         if (state == CreatureState.DEAD) {
             if (dying) {
-                moveToward(null, shadow.getCenter(), slowFactor);
+                fallToShadow(shadow.getCenter());
                 return false;
             }
             // The fade takes 2.5 s: 1 s after death alpha is 0.6. At 0 the creature leaves its
@@ -711,6 +696,18 @@
         return new com.badlogic.gdx.math.Vector2(x + anchor.x * width, y + anchor.y * height);
     }
 
+    /**
+     * Moves the sprite so its anchor point shifts by (_dx, _dy). Ground creatures copy their new y
+     * into angle, and update copies angle onto the bars each frame.
+     */
+    private void shiftAnchor(float _dx, float _dy) {
+        com.badlogic.gdx.math.Vector2 moved = getPosition();
+        moved.add(_dx, _dy);
+        setPosition(moved.x, moved.y);
+        if (!flying)
+            angle = moved.y;
+    }
+
     private long lastManaTime = 0;
 
     /**
@@ -762,16 +759,14 @@
             return;
         effectManager.update();
 
-        Tile currentWaypoint = currentWaypoint();
-        com.badlogic.gdx.math.Vector2 waypoint = currentWaypoint.position;
         com.badlogic.gdx.math.Vector2 pos = position();
 
         // A null tile, off the grid, falls through to normal speed.
         if (elementManager.tileAtPixel(pos.x, pos.y) != null && elementManager.tileAtPixel(pos.x, pos.y).type == TileKind.SLOW
                 && !flying) {
-            moveToward(currentWaypoint, waypoint, speed * 0.5f);
+            moveToward(speed * 0.5f);
         } else {
-            moveToward(currentWaypoint, waypoint, speed);
+            moveToward(speed);
         }
 
         // After death the shadow stays where it was, as the target for the falling flyer.
@@ -805,4 +800,35 @@
     public final Tile currentWaypoint() {
         return (Tile) path.path.get(waypointIndex);
     }
+
+    /**
+     * Moves on from the waypoint just reached. Passing the last waypoint marks the creature GONE,
+     * finishes it and returns false; otherwise the sprite turns toward the new waypoint and true
+     * is returned.
+     */
+    private boolean advanceWaypoint(Tile reached) {
+        waypointIndex++;
+
+        // Example: with 5 tiles, arriving at index 4 makes waypointIndex 5, which is past the end,
+        // so the creature leaves the map.
+        if (waypointIndex > path.path.size() - 1) {
+            state = CreatureState.GONE;
+            animator.updateTracked();
+            finish();
+            return false;
+        }
+
+        Tile nextWaypoint = currentWaypoint();
+        // Tile columns and rows are compared to choose the facing for the next leg.
+        if (nextWaypoint.column < reached.column) {
+            selectFrames(Direction.LEFT);
+        } else if (nextWaypoint.column > reached.column) {
+            selectFrames(Direction.RIGHT);
+        } else if (nextWaypoint.row > reached.row) {
+            selectFrames(Direction.UP);
+        } else if (nextWaypoint.row < reached.row) {
+            selectFrames(Direction.DOWN);
+        }
+        return true;
+    }
 }
